The ad request's operator field only recognises the original China Mobile, China Unicom and China Telecom network codes (46000, 46002, 46001, 46003). SIMs on the operators' other network codes, such as 46007 or 46011, are reported as an unknown operator. Any foreign or smaller carrier is also reported as unknown, even though the protocol defines an "other operator" value (99) that is never sent.

Operator detection should cover every network code of the three mainland operators. A well-formed code from any other carrier should be reported as "other operator". "Unknown" should be kept for a missing or malformed code.

Today `buildOperatorType` reads `getSimOperator()` from the TelephonyManager. When that is null or empty it falls back to `getSubscriberId()`. It then checks the string with `startsWith` against four literals. "46000" and "46002" give CHINA_MOBILE, "46001" gives CHINA_UNICOM and "46003" gives CHINA_TELECOM. Everything else drops out of the `if (IMSI != null)` block and ends at `return OperatorType.UNKNOWN_OPERATOR`. The enum declares OTHER_OPERATOR(99), and the comment beside the checks admits that it is never returned.

That list is too short for what the field is meant to say. The three mainland operators each use several network codes. China Mobile also uses 46004, 46007 and 46008, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011. A China Telecom SIM reporting "46011" therefore gets `value` 0 in the Network object. The ad server cannot tell it apart from a device with no SIM at all. A roaming or foreign SIM such as "310260" also gets 0, when the protocol already has 99 for exactly that case. The enum values exist and the server presumably accepts them; the classifier simply never reaches them.

The SIM operator string is the mobile country code (three digits) followed by the network code. Mainland network codes are two digits, so the first five characters decide the operator. The subscriber id starts with the same five digits. A single rule therefore serves both sources: take the first five characters, require that they are all ASCII digits, and look them up. This keeps the current prefix behaviour for the four known codes. "460001234567890" starts with "46000" today and its first five characters are "46000" under the new rule, so it is CHINA_MOBILE either way.

I can see two ways to extend the matching. One is to keep growing the `startsWith` chain with more `else if` branches. The other is to move the codes into a table and look them up. The chain would need eleven comparisons and would still need a final branch to tell "well-formed but not ours" apart from "garbage". A static `Map<String, OperatorType>` filled once in a static block states the mapping as data. It makes the OTHER versus UNKNOWN decision a simple null check on the lookup, and it is easy to extend when an operator adds a code. The file already uses static state, so one more static table fits its style. It needs `java.util.HashMap` and `java.util.Map` imports.

The split between the two fallback results is the heart of the feature. UNKNOWN_OPERATOR stays for cases where there is nothing to classify: a null string, fewer than five characters, a non-digit among the first five, or an exception from the telephony calls. OTHER_OPERATOR is for a code that parses as MCC+MNC but is not in the table. That covers foreign carriers, and it also covers mainland networks outside the big three, such as a 460 code with an unlisted network number. Reporting those as "other" rather than "unknown" is exactly what 99 is for.

I am pulling the classification out into its own static method that takes the code string. It stays next to `buildOperatorType`. `buildOperatorType` keeps its current job of reading the TelephonyManager, including the empty-string fallback to the subscriber id, and then hands the string over. The classifier needs no Context, so a plain unit test can exercise every branch without mocking telephony. I am making it public for that reason, and because other code building requests may hold a code from elsewhere. It is an addition only; no existing name changes.

The digit check should not use `Character.isDigit`. That accepts non-ASCII digits, and a string of full-width digits could be coerced into a key that looks valid. An explicit `'0'..'9'` comparison is stricter and matches what the telephony APIs actually return. I also trim the string first, so surrounding whitespace from an odd vendor implementation does not turn a valid code into UNKNOWN. A whitespace-only SIM operator string still does not trigger the subscriber-id fallback, because that condition only checks null and empty. I am not changing that condition. After trimming, such a string is shorter than five characters and classifies as UNKNOWN, the same as today.

Longer codes need a thought. North American operators often have three-digit network codes, so "310260" has six characters. I look only at the first five, "31026". That is not in the table and it is well-formed, so the result is OTHER_OPERATOR, which is correct for any non-460 country. No three-digit network code in the table could collide, because every key starts with 460 and 460 uses two-digit network codes. A 460 code with an unlisted network number, for example "46020", becomes OTHER_OPERATOR rather than UNKNOWN, matching the intent above.

Two concrete inputs show the change. A SIM reporting "46007" today fails all four `startsWith` checks and yields UNKNOWN_OPERATOR, so `network.setOperator(0)`. With the table it yields CHINA_MOBILE and `setOperator(1)`. A SIM reporting "310260" today yields 0. Under the new lines the first five characters are all digits and not in the table, so it yields OTHER_OPERATOR and `setOperator(99)`. "46003" gives CHINA_TELECOM (2) before and after, and a null code gives UNKNOWN (0) before and after.

The exception handling around the telephony calls stays exactly as it is. A null TelephonyManager or a SecurityException from `getSubscriberId()` is still logged through `AdLogger.error` and still ends in UNKNOWN_OPERATOR. The classifier itself never throws on null, short or malformed input; it only returns UNKNOWN. The catch block therefore keeps covering only the telephony side, and the comment on it stays true.

The comment inside `buildOperatorType` that says OTHER_OPERATOR is never returned becomes false and has to go. I will describe the new rules in the classifier's Javadoc instead. The file header explains how connection and operator values are classified, so I am extending it by a sentence about how the operator is now recognised. The comment in `buildNetwork` about the operator being recomputed on every call remains accurate, because `buildNetwork` still calls `buildOperatorType(context)` each time.

Callers are unaffected in signature. `AdRequestBuilder` gets its Network from `buildNetwork(context)` and `AdManager` only touches MediaApp and Device, so nothing needs to change there. What callers will notice is the value of the operator field. Some devices that used to send 0 will now send 1, 2, 3 or 99. That is the point of the task. The integer codes themselves are unchanged, so the wire format does not move.

A static initializer placed after the nested enum is safe. It runs when the outer class initializes, and the enum constants are initialized on first access from inside it. The map is written only in that block and only read afterwards. Concurrent reads from request-building threads are therefore fine without synchronization, because class initialization publishes the contents safely.

A test should pin down each mapped code: all eleven keys return their operator. It should also cover the prefix behaviour with a full subscriber id such as "460110123456789" giving CHINA_TELECOM. A foreign five- and six-digit code should give OTHER_OPERATOR. An unlisted 460 code such as "46020" should also give OTHER_OPERATOR. Null, "", "4600", "46a00" and whitespace-only strings should all give UNKNOWN_OPERATOR. One check should confirm that a padded " 46001 " still gives CHINA_UNICOM.

@@ -3,7 +3,10 @@
  * and helper utilities. MediaApp, Device and the package name are computed on the first call and
  * cached in static fields for the process. Slots, networks and users are built fresh on every
  * call. Connection and operator values are first classified into the nested enums and then reduced
- * to their integer codes for the Network object.
+ * to their integer codes for the Network object. The operator is recognised from the mobile country
+ * and network code at the start of the SIM operator string (or the subscriber id), covering every
+ * network code of the three mainland operators; any other well-formed code is reported as
+ * OTHER_OPERATOR, and only a missing or malformed code stays UNKNOWN_OPERATOR.
  */
 package com.oblalin.advertise.json.request;
 
@@ -25,6 +28,9 @@
 import com.oblalin.advertise.plugin.log.AdLogger;
 import com.oblalin.advertise.plugin.utils.NetworkUtils;
 import com.oblalin.advertise.plugin.utils.DeviceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonBuilder {
 
@@ -145,6 +151,10 @@
         return ConnectionType.CONNECTION_UNKNOWN;
     }
 
+    /**
+     * UNKNOWN_OPERATOR means there was no usable code at all; OTHER_OPERATOR means a well-formed
+     * code that does not belong to one of the three mainland operators.
+     */
     public enum OperatorType {
 
         UNKNOWN_OPERATOR(0),
@@ -157,6 +167,31 @@
         OperatorType(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Length of the mobile country code (3 digits) plus a mainland network code (2 digits).
+     */
+    private static final int MCC_MNC_LENGTH = 5;
+
+    /**
+     * Every network code run by the three mainland operators, keyed by MCC+MNC. Codes that are
+     * well-formed but not listed here are classified as OTHER_OPERATOR.
+     */
+    private static final Map<String, OperatorType> OPERATOR_CODES = new HashMap<String, OperatorType>();
+
+    static {
+        OPERATOR_CODES.put("46000", OperatorType.CHINA_MOBILE);
+        OPERATOR_CODES.put("46002", OperatorType.CHINA_MOBILE);
+        OPERATOR_CODES.put("46004", OperatorType.CHINA_MOBILE);
+        OPERATOR_CODES.put("46007", OperatorType.CHINA_MOBILE);
+        OPERATOR_CODES.put("46008", OperatorType.CHINA_MOBILE);
+        OPERATOR_CODES.put("46001", OperatorType.CHINA_UNICOM);
+        OPERATOR_CODES.put("46006", OperatorType.CHINA_UNICOM);
+        OPERATOR_CODES.put("46009", OperatorType.CHINA_UNICOM);
+        OPERATOR_CODES.put("46003", OperatorType.CHINA_TELECOM);
+        OPERATOR_CODES.put("46005", OperatorType.CHINA_TELECOM);
+        OPERATOR_CODES.put("46011", OperatorType.CHINA_TELECOM);
     }
 
     private static OperatorType buildOperatorType(Context context) {
@@ -169,19 +204,7 @@
                 IMSI = telephonyManager.getSubscriberId();
             }
 
-            if (IMSI != null) {
-
-                // Classification is by string prefix, so any code beginning with one of these
-                // prefixes matches. Codes matching none of them end as UNKNOWN_OPERATOR, and
-                // OTHER_OPERATOR is never returned.
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                    return OperatorType.CHINA_MOBILE;
-                } else if (IMSI.startsWith("46001")) {
-                    return OperatorType.CHINA_UNICOM;
-                } else if (IMSI.startsWith("46003")) {
-                    return OperatorType.CHINA_TELECOM;
-                }
-            }
+            return classifyOperator(IMSI);
         } catch (Exception e) {
             // Any exception from the telephony calls, including a null TelephonyManager, is
             // logged, and the method falls through to UNKNOWN_OPERATOR.
@@ -190,6 +213,50 @@
         return OperatorType.UNKNOWN_OPERATOR;
     }
 
+    /**
+     * Classifies a SIM operator string or subscriber id by its first five characters (mobile
+     * country code plus network code). Surrounding whitespace is ignored.
+     * <p>
+     * A null code, a code shorter than five characters or one whose first five characters are not
+     * all ASCII digits gives UNKNOWN_OPERATOR. A well-formed code of one of the three mainland
+     * operators gives that operator, and any other well-formed code, including foreign carriers,
+     * gives OTHER_OPERATOR.
+     */
+    public static OperatorType classifyOperator(String code) {
+
+        String mccMnc = extractMccMnc(code);
+        if (mccMnc == null) {
+            return OperatorType.UNKNOWN_OPERATOR;
+        }
+
+        OperatorType type = OPERATOR_CODES.get(mccMnc);
+        return type != null ? type : OperatorType.OTHER_OPERATOR;
+    }
+
+    /**
+     * Returns the first five characters of the trimmed code when they are all ASCII digits, or
+     * null when the code is missing, too short or malformed.
+     */
+    private static String extractMccMnc(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() < MCC_MNC_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < MCC_MNC_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, MCC_MNC_LENGTH);
+    }
+
     public static String buildAppVersion(Context context) {
 
         PackageManager manager = context.getPackageManager();
